The request list tests leave most of the list's behaviour unchecked. Only the second request's detail dialog is ever opened, so nothing shows that the first request's dialog holds that request's own lines. The row check boxes are only driven all together through the header box, never one at a time. And only one selection is sent on to the lines screen, with the first request ticked alone. The tests should also show that each row's box stands on its own, and that whichever requests are ticked bring their own articles to the lines screen.

The first test opens the list, expects two rows, DT000101 and DT000102, and checks the first row's date. It then clicks the second row, waits for the server-backed dialog and reads DT000102's three detail rows. The second test confirms that every row starts ticked and that the header box ticks and unticks all rows. It then unticks row 1 and reads the lines screen's demandeTRs. Those come out as 1001=20, 1003=10 and 1004=30, which are DT000101's needs.

That leaves several behaviours the header comment promises without any check. The dialog is only opened for row 1. A row click that always showed the same request, or the details of the wrong row, would go unnoticed as long as DT000102 happened to be shown. A single row box is only ever flipped as the last step before opening the lines screen, so nobody checks that unticking one row leaves the other alone. Only one selection reaches the lines screen: DT000101 on its own. A lines screen that ignored the ticks and always used the first request would pass today.

I will add two test cases and keep both existing ones as they are. The first clicks row 0 and waits for the alert the same way the existing test does. It checks that the dialog header reads DT000101, that the detail list has three rows, and that the txtQteReste column reads 20, 10 and 30 in order. Those values are the remaining quantities the existing test already reads from the lines screen for DT000101. The dialog and the lines screen then agree on the same request, and I invent no new fixture numbers. Under the present code a click on row 0 is never made, so this request's dialog is untested. With the new case, a dialog that shows DT000102 for row 0 would fail on the header text, and one that shows the wrong lines would fail on the column.

The second case unticks row 0 only and expects ticks to read false then true. That shows each box moves by itself and the list stays indexed like the rows. It then opens the lines screen and expects article 1002 among the codes. The existing comment marks 1002 as DT000102's partly served line, so it can only come from that request. In the existing test, with DT000101 alone, the codes are 1001, 1003 and 1004, and 1002 is absent. The two cases together pin the selection in both directions. Finally, a fresh list with both rows left ticked must bring all four codes, 1001 through 1004.

I considered stronger assertions. One is the exact list of needs when DT000102 is ticked alone. Another is the size of the combined list. The lines screen may merge an article that appears in both requests, or it may list it twice. The partly served 1002 may also carry a need other than its detail numbers suggest. Nothing I have fixes those values, so I only check which codes are present, with containment. That holds whichever way the screen merges lines. I also avoid driving the header box after a single row has been unticked. Whether the app unchecks the header by itself in that state is not settled here, and setChecked with an unchanged value would not fire the listener. Such a case would test the framework rather than the list.

For the combined selection I open a second list instead of calling openLines twice on the same activity. It is probably safer not to assume the base helper can start the lines screen again from a list that has already handed over its extras. The default ticks make that second list select both requests without any clicks.

Reading the lines screen is now needed in more than one test, so the loop that builds "code=need" strings moves into a small needs helper. A codes helper sits next to it for the containment checks. The existing assertion keeps exactly the same expected string, "[1001=20, 1003=10, 1004=30]". A column helper reads one text view from every row of a detail list, in adapter order. It works like ticks but relies on the base row helper rather than tick, so it stays an instance method. text keeps its current form.

The header comment needs a sentence about the per-row boxes and the combined selection. Otherwise it no longer describes what the file checks. The new assertions need Arrays and assertTrue imported next to the existing static assertEquals.

Nothing outside this test class changes. The base helpers are called exactly as the existing tests call them. No existing expected value is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the request list. Only open requests of the depot within the period are listed. Tapping a
  * row opens a dialog with its lines and their quantities. The header check box ticks or unticks
- * every row, and only ticked requests feed the lines screen. text and ticks read rows back through
- * the shared row and tick helpers.
+ * every row, each row's box also moves on its own, and only ticked requests feed the lines screen,
+ * each bringing its own articles. text, ticks and column read rows back through the shared row and
+ * tick helpers.
  */
 package com.ixsalin.clinisys.transfert.pharmacie;
 
@@ -18,9 +19,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TransfertListTest extends TransfertTestBase {
 
@@ -46,6 +49,36 @@
     }
 
     @Test
+    public void firstRequestDialogShowsItsOwnLines() {
+        ListTransfertActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvQuittance);
+        row(rv, 0).performClick();
+        waitForAlert();
+        MaterialDialog details = dialog();
+        assertEquals("DT000101", text(details.getCustomView(), R.id.txtNumDmd));
+        RecyclerView detailRows = details.getCustomView().findViewById(R.id.rvArticleDetails);
+        assertEquals(3, detailRows.getAdapter().getItemCount());
+        // What remains matches the needs DT000101 sends to the lines screen.
+        assertEquals("[20, 10, 30]", column(detailRows, R.id.txtQteReste).toString());
+    }
+
+    @Test
+    public void eachTickedRequestBringsItsOwnArticles() {
+        ListTransfertActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvQuittance);
+        // A row box moves on its own and leaves the other row ticked.
+        tick(rv, 0).setChecked(false);
+        assertEquals("[false, true]", ticks(rv).toString());
+        // DT000102 alone brings its partly served 1002, which DT000101 does not have.
+        List<String> alone = codes(openLines(list));
+        assertTrue(alone.toString(), alone.contains("1002"));
+
+        // Both requests ticked by default bring the articles of both.
+        List<String> both = codes(openLines(openList()));
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("1001", "1002", "1003", "1004")));
+    }
+
+    @Test
     public void onlyTickedRequestsGoToTheLinesScreen() {
         ListTransfertActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvQuittance);
@@ -62,9 +95,30 @@
         // 20, 10 and 30.
         tick(rv, 1).setChecked(false);
         ListTransfertDetailsDemandesActivity lines = openLines(list);
+        assertEquals("[1001=20, 1003=10, 1004=30]", needs(lines).toString());
+    }
+
+    private static List<String> needs(ListTransfertDetailsDemandesActivity lines) {
         List<String> needs = new ArrayList<>();
         for (DemandeTR line : lines.demandeTRs) needs.add(line.getCode() + "=" + line.getQuantiteRestante());
-        assertEquals("[1001=20, 1003=10, 1004=30]", needs.toString());
+        return needs;
+    }
+
+    private static List<String> codes(ListTransfertDetailsDemandesActivity lines) {
+        List<String> codes = new ArrayList<>();
+        for (DemandeTR line : lines.demandeTRs) codes.add(line.getCode());
+        return codes;
+    }
+
+    /**
+     * Reads one text view of each row in adapter order.
+     */
+    private List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            values.add(text(row(rv, i), id));
+        }
+        return values;
     }
 
     private static String text(android.view.View view, int id) {
